When unlinking a cluster member is blocked, the user always gets the same sentence: "Can't unlink Cluster Member … from Cluster …". Three different consistency checks guard the unlink: VCC messaging, audit messaging and general cluster consistency. The message never says which one failed, so the user cannot tell what to fix. If several checks fail, the same sentence probably appears several times. Each blocked unlink should say which check on the cluster stops it. The member and cluster names stay in the text, and the order in which the checks run stays the same.

The unlink handler reads the member's current cluster and skips members that have none. It then builds a FreedomActionResult. That result gets a removal notification and three validators, each bound to the cluster the member is leaving: VccMessagingClusterConsistencyValidator, AuditMessagingClusterConsistencyValidator and ClusterConsistencyValidator. After that come the optional SIP dispatcher flag, the change event and the add notification. All three validators are registered through addValdator with the same message, MSG_CANT_UNLINK_CLUSTER_MEMBER, and the same two arguments: the member name and the cluster name.

That shared message is the weakness. The validators check different things, but a failure from any of them produces the same text. Take a member named "node-7" in a cluster named "AMD-A" whose audit messaging check fails. Today the user reads: Can't unlink Cluster Member "node-7" from Cluster "AMD-A". That would be just as true if the VCC messaging check or the general consistency check had failed. If two of the three fail, the result probably holds two identical lines, which looks like a duplicate rather than two separate problems. The user then has to guess which part of the cluster configuration to look at before retrying.

What I want is one message per validator. Each keeps the existing opening, so the member and cluster are still named the same way, and adds a clause for the check that failed. For the example above, the new text is: Can't unlink Cluster Member "node-7" from Cluster "AMD-A": the audit messaging configuration of the cluster would become inconsistent. A VCC messaging failure ends with the VCC messaging configuration instead. A general consistency failure ends with: the cluster would become inconsistent. I word each clause only from what the validator class names state, because I do not want the message to claim detail about the checks that the handler does not know.

To keep the shared opening in one place, I turn MSG_CANT_UNLINK_CLUSTER_MEMBER into the common prefix, without its trailing period. The three specific constants are then built from it by string concatenation. Because every part is a compile-time constant, the results are still constants. The placeholders %1$s and %2$s remain in the prefix, so the argument order that each addValdator call passes, item.getName() then cluster.getName(), still fits without any change at the call sites. The constant is private, so nothing outside the handler depends on its exact value. Still, its Javadoc has to change, because it no longer is the whole message. It becomes the opening of every unlink validation message.

An alternative the code itself suggests is to keep one message and add a third format argument naming the check. That would spread the wording across the three call sites as loose string arguments, and it would rely on addValdator accepting an arbitrary number of arguments. It probably does, but the handler only ever passes two. Separate constants keep each full sentence readable in one place next to its neighbours. They also leave the call shape exactly as it is now. I also rule out a helper that wraps the three calls, because I do not know a common type for the three validators that addValdator accepts. Guessing one would be worse than three explicit calls.

Nothing else in performAction changes. The null-cluster check still throws ItemIgnoredException before any validator exists. The removal notification is still added first. The validators are still added in the order VCC, audit, general. The SIP dispatcher flag, the change event with the old cluster id and the trailing add notification are untouched. The header comment lists three consistency validators bound to the old cluster. It stays correct, but I extend it to say that each validator carries its own failure message. I also adjust the inline comment above the validators so it explains why the messages differ.

One consequence that callers or users will notice is the message text itself. Anyone who matches the old sentence verbatim, for example a UI test or a script scanning results, will now see a colon and a clause where the final period used to be. That difference is exactly what is asked for. The prefix up to the closing quote of the cluster name is unchanged, so a match on that part keeps working.

An edge case is a cluster name that contains a percent sign or a quote. The name is passed as a format argument, not as part of the format string, so it is inserted as given. That holds today and still holds after the change, because the names stay arguments. The check-specific clauses contain no percent signs, so they add no new placeholders that could shift the arguments.

A test should pin down each of the three texts separately. It should set up a member and cluster with known names and make one validator fail at a time. Each test then asserts the exact formatted message, including the member and cluster names in the right slots and the clause for that check. A second test should make two validators fail together and assert that the two messages differ. A third should confirm that a member with no cluster is still ignored and produces no message at all.

The surrounding behaviour needs no further work. The handler is still constructed the same way from ClusterMemberAction, with only the CRUD object, so creating the handler is unaffected. The logger action and logger factory stay as they are, because the unlink is still reported as a cluster member update.

@@ -1,7 +1,8 @@
 /*
  * Unlinks a cluster member from its cluster as one batch action. A member with no cluster is
  * skipped by throwing ItemIgnoredException. Otherwise the result collects, in order, a pool-member
- * removal notification, three consistency validators bound to the old cluster, an optional SIP
+ * removal notification, three consistency validators bound to the old cluster (each with its own
+ * failure message naming the check that blocks the unlink), an optional SIP
  * dispatcher sync flag, an optional change event and a pool-member add notification built after
  * the cluster reference is cleared. Logging reports the action as a cluster member update through
  * the shared update logger factory.
@@ -26,10 +27,28 @@
 final class UnlinkFromClusterActionHandler extends ClusterMemberBaseActionHandler {
 
     /**
-     * %1$s is the member name and %2$s the cluster name, in the order each addValdator call passes
-     * them.
+     * Common opening of every unlink validation message. %1$s is the member name and %2$s the
+     * cluster name, in the order each addValdator call passes them.
      */
-    private static final String MSG_CANT_UNLINK_CLUSTER_MEMBER = "Can't unlink Cluster Member \"%1$s\" from Cluster \"%2$s\".";
+    private static final String MSG_CANT_UNLINK_CLUSTER_MEMBER = "Can't unlink Cluster Member \"%1$s\" from Cluster \"%2$s\"";
+
+    /**
+     * Reported when the VCC messaging consistency check of the old cluster fails.
+     */
+    private static final String MSG_CANT_UNLINK_VCC_MESSAGING = MSG_CANT_UNLINK_CLUSTER_MEMBER
+            + ": the VCC messaging configuration of the cluster would become inconsistent.";
+
+    /**
+     * Reported when the audit messaging consistency check of the old cluster fails.
+     */
+    private static final String MSG_CANT_UNLINK_AUDIT_MESSAGING = MSG_CANT_UNLINK_CLUSTER_MEMBER
+            + ": the audit messaging configuration of the cluster would become inconsistent.";
+
+    /**
+     * Reported when the general consistency check of the old cluster fails.
+     */
+    private static final String MSG_CANT_UNLINK_CLUSTER_CONSISTENCY = MSG_CANT_UNLINK_CLUSTER_MEMBER
+            + ": the cluster would become inconsistent.";
 
     public UnlinkFromClusterActionHandler(final ClusterMemberCRUD clusterCRUD) {
         super(clusterCRUD, ClusterMemberAction.UNLINK_FROM_CLUSTER);
@@ -60,13 +79,14 @@
         result.addLoadBalancerNotification(RemovePoolMemberNotification.create(item));
 
         // Each validator is given the old cluster, so its checks concern the cluster the member is
-        // leaving.
+        // leaving. Each one has its own message, so a failure names the check that blocks the
+        // unlink instead of reporting the same sentence for all three.
         result.addValdator(new VccMessagingClusterConsistencyValidator(cluster),
-                MSG_CANT_UNLINK_CLUSTER_MEMBER, item.getName(), cluster.getName());
+                MSG_CANT_UNLINK_VCC_MESSAGING, item.getName(), cluster.getName());
         result.addValdator(new AuditMessagingClusterConsistencyValidator(cluster),
-                MSG_CANT_UNLINK_CLUSTER_MEMBER, item.getName(), cluster.getName());
+                MSG_CANT_UNLINK_AUDIT_MESSAGING, item.getName(), cluster.getName());
         result.addValdator(new ClusterConsistencyValidator(cluster),
-                MSG_CANT_UNLINK_CLUSTER_MEMBER, item.getName(), cluster.getName());
+                MSG_CANT_UNLINK_CLUSTER_CONSISTENCY, item.getName(), cluster.getName());
 
         // Captured before setCluster(null) so the change event can report the previous value, e.g.
         // old 42 and new null.
